Once the payment tooltip on the trip summary appears, nothing hides it again. It stays visible after the presenter stops asking for it on a later bind, and after the user taps the payment row. The tooltip should follow the presenter's current wish and go away once the row is tapped.

Today bind only ever turns the tooltip on. When `item.shouldShowPaymentTooltip()` is true and `paymentTooltipView` still has a parent, it sets VISIBLE. When the flag is false, it does nothing. The comment there admits this: once shown, it stays shown on later binds of this holder. `onClickPaymentInfo` ignores the tooltip entirely. So a hint meant to draw the user to the payment row outlives both the presenter's wish and the user's tap.

I tie the visibility to the flag on every bind: VISIBLE when it is true, GONE when it is false. That mirrors what bind already does for `paymentErrorView`, where a state that needs no warning hides an error view left by an earlier bind. The existing parent check stays as the outer condition, so a tooltip that has left the view tree is still not touched. In `onClickPaymentInfo` I hide the tooltip right after `trackPaymentClick()`, if it is visible, before any allow check or switch dialog. Tapping the row is the action the tooltip points at, so it has done its job whether the load starts at once or waits for Proceed.

I considered only hiding on tap and leaving bind alone. That would still leave a stale tooltip when the presenter drops the flag without a tap, for example when the row is rebound. Doing both covers each way the tooltip can become stale.

Two examples. First, a holder bound with the flag true and then rebound with it false: today the tooltip stays VISIBLE, and with the change it becomes GONE. Second, a tap while the tooltip shows: today it stays VISIBLE under the switch dialog or progress dialog, and with the change it is GONE before either appears. A later bind with the flag still true shows it again. That is intended, because the presenter decides whether the hint is wanted.

The field's doc comment on `paymentTooltipView` says no code hides the tooltip, so it has to be corrected, along with the comment in bind. Tests should pin three cases: a false-flag rebind hides the tooltip, a tap hides it, and a true-flag bind while the view has no parent leaves its visibility untouched.

@@ -69,7 +69,8 @@
     LmTextView creditCardOwnerTextView;
 
     /**
-     * Shown only by bind, and only while it still has a parent; no code here hides it again.
+     * While it still has a parent, bind shows it when the presenter asks for it and hides it
+     * otherwise. A tap on the payment row also hides it.
      */
     @BindView(R.id.stub_payment_tooltip)
     LinearLayout paymentTooltipView;
@@ -141,10 +142,11 @@
                 PaymentMethodMapper.INSTANCE.getCardOwner(item.getOrder().getPaymentInfo()));
         }
 
-        // The parent check stops the tooltip from being shown once it has left the view tree. bind
-        // never sets it back to GONE, so once shown it stays shown on later binds of this holder.
-        if (item.shouldShowPaymentTooltip() && paymentTooltipView.getParent() != null) {
-            paymentTooltipView.setVisibility(View.VISIBLE);
+        // The parent check leaves the tooltip alone once it has left the view tree. Otherwise it
+        // follows the presenter on every bind, so a tooltip from an earlier bind is hidden when
+        // the presenter no longer asks for it.
+        if (paymentTooltipView.getParent() != null) {
+            paymentTooltipView.setVisibility(item.shouldShowPaymentTooltip() ? View.VISIBLE : View.GONE);
         }
 
         // Runs on every bind, so a state that no longer needs a warning hides an error view left
@@ -255,6 +257,12 @@
     @OnClick(R.id.tx_sm_cell_payment_type)
     void onClickPaymentInfo() {
         trackPaymentClick();
+
+        // A tap on the row is what the tooltip points to, so it is hidden here. It shows again
+        // only if a later bind asks for it.
+        if (paymentTooltipView.getVisibility() == View.VISIBLE) {
+            paymentTooltipView.setVisibility(View.GONE);
+        }
 
         if (PaymentMethodMapper.INSTANCE.isPaymentAllowed(paymentCode)) {
             loadPaymentInfo();
